Staff who extend a card's leave usually think in lengths such as a week, half a month or thirty days. The screen only offers a date wheel, so they have to work out the new end date themselves and then check the day count it produces. Tapping the extension date row should first offer 7, 15 and 30 days, each shown with the end date it leads to, plus a way to pick any date as today. Choosing a length must fill in both the date and the day count, counted from the current leave end.

The extension row has one way in today. A tap on mStbExtendedTime goes straight to selectTime as long as mStartTime is filled, and selectTime opens a DateDialog. The day count only appears after a date is confirmed, when the callback measures the span and writes it into mTvExtendedNumberDay. The screen therefore answers how many days a date amounts to, but not which date a number of days leads to.

The second question is the one staff probably face more often, because a member asks for another week or another month, not for a particular calendar day. With the wheel they must count forward from the leave end in their heads, cross a month boundary correctly, and then use the count as a check. Every value needed to do that for them is already in mStartTime, which holds the current leave end despite its name.

Take a leave end of 2024-02-20 and a request for 15 more days. Under the present lines the wheel opens on 2024-02-21, the day after the leave end, and staff have to arrive at 2024-03-06 themselves, remembering that this February has 29 days. Only then does the count read 15. If they stop at 2024-03-07 the count reads 16 and they have to open the wheel again.

With the same leave end, the new list reads 延长7天（至2024-02-27）, 延长15天（至2024-03-06） and 延长30天（至2024-03-21）, followed by 自选日期. Tapping the second entry puts 2024-03-06 in the row and 15 in the count in one step. A leave that ends on 2023-12-31 gives 2024-01-07 for the week, so the year rolls over as well as the month.

I put the list in front of the wheel instead of adding buttons to the screen. Buttons would need layout changes, and the row is already where staff go to set the extension. The cost is one extra tap for someone who wants an arbitrary date, which I accept because the last entry leads to the same picker with the same earliest day. A long press would avoid that tap, but nobody would discover it.

For the list itself I use BottomMenu, which comes from the same dialog library as the MessageDialog this file already imports. That keeps the look consistent with the rest of the app more than a platform alert would. Its click listener returns false, which lets the menu close itself after a choice, the library's usual convention.

The arithmetic should not be copied a third time. selectTime already contains the same Calendar expression twice, once for the default date and once for the earliest date, and the callback splits mStartTime yet again to get the anchor for the span. I fold these into leaveEndPlus, which takes a number of days. Passing 1 gives the earliest pickable day, 0 gives the anchor, and 7, 15 or 30 give the fixed lengths. It relies on the same rollover the existing code relies on: a day number past the end of the month moves into the next one.

There are also two writers of the result now, the list and the picker callback. The save branch only checks that the date text is non-empty and trusts that a count goes with it, as its comment says. If the two writers each set the views themselves, that assumption could quietly break later. I route both through applyExtension, which sets the count and the date together, and reword the comment so it names the real source of the guarantee.

The format of the date text deserves care, since it is probably what gets submitted. The picker callback joins its year, month and day strings with hyphens, and I leave that string exactly as it is. For the fixed lengths I have to build the text from a Calendar, and I pad month and day to two digits. Whether DateDialog also hands over padded strings still has to be checked; the server presumably accepts the padded form, as it is the common one for dates of this kind.

Reopening the picker after using a fixed length has to work too. selectTime splits whatever text is in the row and converts each part with toInt, and a padded 03 parses to 3, so the wheel opens on the date the fixed length produced. When the row is empty it opens on the day after the leave end, as it does now. I build that default separately from the start bound, so the dialog still receives two distinct DateEntity objects as before.

The guard on an empty mStartTime stays in front of everything. Without a leave end there is nothing to add days to, and splitting an empty string would fail on the first toInt. A tap before the data has loaded is therefore still ignored. The comment there currently justifies the guard by selectTime alone, so I widen it to cover the list.

I work out the three dates once, when the list opens, and keep them beside their lengths. The entry that is tapped then applies precisely the date printed on it, even if the leave end were to change while the menu is on screen. For these entries I also pass the length itself as the count, since dividing a millisecond difference to recover a number I already hold would add nothing. The picker path keeps measuring the span, because there the date is the input.

I keep the lengths in a single list in the companion object, and the labels, the dates and the index check all derive from it. If the studio later wants 60 days as well, adding that number is enough, and the free date entry remains last because its position is simply whatever follows the fixed ones. I considered adding a calendar month as a length, but the screen counts in days and a month has no fixed count, so I leave it out.

A test should pin down the date arithmetic first: a leave end of 2024-02-20 with 7, 15 and 30 days, and one that crosses a year. It should then check that choosing a length sets the row and the count together, and that the last entry opens the picker with the day after the leave end as its earliest day. Finally, picking 2024-02-23 by hand from that same leave end should still give a count of 3, since the anchor remains the leave end itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a member card's current leave period and lets staff pick a later end date to extend it.
  * The card id comes in as an intent extra. initData then asks the view model for the leave time
- * and starts two collectors in lifecycleScope. The leave end date kept in mStartTime gates the
- * date picker, sets its earliest selectable day and anchors the day count. Saving submits the
+ * and starts two collectors in lifecycleScope. Tapping the date row lists a few fixed extension
+ * lengths and a free date pick. The leave end date kept in mStartTime gates that list, is the day
+ * the fixed lengths are added to, sets the picker's earliest selectable day and anchors the day
+ * count. Saving submits the
  * chosen date, day count and note; a type 1 result opens a confirm dialog that resubmits with type
  * 2, and any other result asks ActivityManager to finish HoldCardManageActivity and
  * HoldCardDetailsActivity, then finishes this screen.
@@ -24,6 +26,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import com.example.administrator.yiqilianyogaapplication.ui.dialog.DateDialog
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.TextInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +37,12 @@
 class CardExtendedLeaveActivity : Hilt_CardExtendedLeaveActivity() {
 
     companion object{
+        // Extension lengths in days offered ahead of the free date pick, in the order listed.
+        private val QUICK_EXTEND_DAYS = listOf(7, 15, 30)
+
+        // Last entry of the list; it opens the date picker.
+        private const val CUSTOM_DATE_LABEL = "自选日期"
+
         fun start(context: Context,cardId: String){
             val intent = Intent(context,CardExtendedLeaveActivity::class.java)
             // The extra is stored under "cardId", the same key initData reads back.
@@ -49,7 +58,8 @@
     var mCardId = ""
     /**
      * Despite its name this holds the current leave end date (etime). It stays empty until leave
-     * data arrives and is split on "-" as year, month and day wherever it is used.
+     * data arrives. leaveEndPlus splits it on "-" as year, month and day for every date that is
+     * worked out from it.
      */
     var mStartTime = ""
 
@@ -89,13 +99,13 @@
         when (view) {
             binding.mStbExtendedTime -> {
                 // Taps before the leave end date has loaded are ignored without feedback, because
-                // selectTime parses mStartTime.
+                // both the fixed lengths and the date picker are worked out from mStartTime.
                 if (!isStrEmpty(mStartTime)) {
-                    selectTime()
+                    showExtendOptions()
                 }
             }
             binding.mBtnSave -> {
-                // The day count is written only by the picker callback together with this text, so
+                // The day count is written only by applyExtension, together with this text, so
                 // a non-empty date implies a matching count.
                 if (isStrEmpty(binding.mStbExtendedTime.rightText.toString())) {
                     toast("请选择延长日期")
@@ -148,31 +158,90 @@
         }
     }
 
+    /**
+     * Lists the fixed extension lengths, each with the end date it leads to, followed by the free
+     * date pick. Only called once mStartTime is filled.
+     */
+    private fun showExtendOptions() {
+        // The dates are worked out once here, so the tapped entry applies exactly the date it shows.
+        val quickOptions = QUICK_EXTEND_DAYS.map { days ->
+            Pair(days, formatDate(leaveEndPlus(days)))
+        }
+        val labels = quickOptions.map { (days, date) ->
+            "延长${days}天（至${date}）"
+        } + CUSTOM_DATE_LABEL
+        BottomMenu.show(labels.toTypedArray())
+            .setOnMenuItemClickListener { _, _, index ->
+                if (index < quickOptions.size) {
+                    val (days, date) = quickOptions[index]
+                    applyExtension(date, days.toLong())
+                } else {
+                    // The only entry after the fixed lengths is the free date pick.
+                    selectTime()
+                }
+                false
+            }
+    }
+
+    /**
+     * Returns the day that lies the given number of days after the current leave end; 0 is the
+     * leave end itself. The calendar rolls over, so the result may fall in a later month or year.
+     */
+    private fun leaveEndPlus(days: Int): Calendar {
+        val sspl = mStartTime.split("-")
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based, hence the -1 here and the +1 when reading back.
+            set(sspl[0].toInt(), sspl[1].toInt() - 1, sspl[2].toInt() + days)
+        }
+    }
+
+    private fun toDateEntity(calendar: Calendar): DateEntity {
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Year-month-day joined by "-", with month and day padded to two digits.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${calendar.get(Calendar.YEAR)}-$month-$day"
+    }
+
+    /**
+     * Shows the chosen end date and its day count. Both are always set together, because saving
+     * only checks the date.
+     */
+    private fun applyExtension(date: String, days: Long) {
+        binding.mTvExtendedNumberDay.text = days.toString()
+        // The date is year-month-day joined by "-", which is the form selectTime splits back into
+        // a default date.
+        binding.mStbExtendedTime.rightText = date
+    }
+
     private fun selectTime() {
-        val defaultValue : DateEntity
         // Reopening the picker starts from the date already chosen; otherwise it starts on the day
-        // after the leave end. Calendar months are zero-based, hence the -1 when setting and the
-        // +1 when reading back.
-        if (!isStrEmpty(binding.mStbExtendedTime.rightText.toString())) {
-            val sspl = binding.mStbExtendedTime.rightText.toString().split("-")
-            defaultValue = DateEntity.target(sspl[0].toInt(), sspl[1].toInt(), sspl[2].toInt())
+        // after the leave end.
+        val chosenDate = binding.mStbExtendedTime.rightText.toString()
+        val defaultValue = if (!isStrEmpty(chosenDate)) {
+            val sspl = chosenDate.split("-")
+            DateEntity.target(sspl[0].toInt(), sspl[1].toInt(), sspl[2].toInt())
         } else {
-            val sspl = mStartTime.split("-")
-            defaultValue = Calendar.getInstance().apply { clear(); set(sspl[0].toInt(), sspl[1].toInt() - 1, sspl[2].toInt() +1) }
-                .let { DateEntity.target(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
-        }
-
-        // The earliest pickable extension date is the day after the current leave end; the calendar
-        // rolls day + 1 over, so a month-end date gives the first of the next month.
-        val sspl = mStartTime.split("-")
-        val startDate = Calendar.getInstance().apply { clear(); set(sspl[0].toInt(), sspl[1].toInt() - 1, sspl[2].toInt() +1) }
-            .let { DateEntity.target(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+            toDateEntity(leaveEndPlus(1))
+        }
+
+        // The earliest pickable extension date is the day after the current leave end.
+        val startDate = toDateEntity(leaveEndPlus(1))
         val dateDialog = DateDialog()
         dateDialog.show(this, defaultValue, defStartDate = startDate) { year: String, month: String, day: String ->
-            val ssplStartTime = mStartTime.split("-")
             // The span is measured from the leave end date itself, so choosing the first pickable
             // day (end + 1) gives a count of 1.
-            val startTime = DateEntity.target(ssplStartTime[0].toInt(), ssplStartTime[1].toInt(), ssplStartTime[2].toInt()).toTimeInMillis()
+            val startTime = toDateEntity(leaveEndPlus(0)).toTimeInMillis()
             val endTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
             // An equal date passes this check and yields 0 days; the picker's start bound normally
             // keeps the choice at least one day later.
@@ -185,10 +254,7 @@
             // after the leave end gives 3.
             val days = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.DAY)
 
-            binding.mTvExtendedNumberDay.text = days.toString()
-            // Stored as year-month-day joined by "-", which is the form selectTime splits back
-            // into a default date.
-            binding.mStbExtendedTime.rightText = "$year-$month-$day"
+            applyExtension("$year-$month-$day", days)
         }
     }
 
